The touch tests can only build events where the pointer at index i has id i. That covers the case where the second finger lifts, but not the more common one where the first finger lifts and the second stays down. In a real event stream the remaining finger keeps id 1 while moving to index 0. The test helper should be able to send events with chosen pointer ids. Add a test showing that after the first finger lifts, the remaining finger drags the photo by its own movement, without jumping and without changing the scale.

The `touch` helper takes a view, an action and a flat list of coordinates. It builds one `PointerProperties` and one `PointerCoords` per pair and sets `props[i].id = i`. The pointer id is therefore always the same as the pointer index. For the gestures the two existing tests perform, that matches what Android delivers. Fingers go down in order, and in the pinch test the finger at index 1 is the one that lifts. The remaining finger keeps index 0 and id 0.

The gap is the opposite lift. When the first finger goes up, Android sends `ACTION_POINTER_UP` with index 0 shifted into the action. The following `ACTION_MOVE` events carry a single pointer at index 0 whose id is still 1. The helper cannot produce that event. A remaining finger built by it is always labelled id 0, which is the id of the finger that just left. A touch handler that keys its state on pointer ids, as it probably does, would then take a wrong turn that no current test can detect.

An example shows the difference. Fingers start at (x−50, y) and (x+50, y), the first lifts, and the second moves to (x+70, y+10). With today's helper, the move can only say "id 0 is at (x+70, y+10)". Id 0 was last seen at x−50, so a handler tracking by id would see a jump of +120 in x. The real finger moved by +20 in x and +10 in y. With ids given explicitly, the move says "id 1 is at (x+70, y+10)". Id 1 was last at (x+50, y), so the expected offset is (+20, +10) and the centre should end at (x+20, y+10).

I considered writing the event by hand inside a new test. That would repeat the whole `PointerProperties` and `PointerCoords` setup, which the helper exists to hide. A second approach is a flag that only swaps ids for one case, but that is narrower than the real need. The simplest option that also reads well is a second form of `touch` that takes an `int[] ids` before the coordinates. The existing `touch(View, int, float...)` keeps its signature. It fills the ids 0..n−1 and delegates, so every existing call still builds exactly the same event. The helper is public and static, and tests elsewhere probably call it, so the old signature has to stay as it is.

Overload resolution is safe. Every existing call passes floats after the action, and a float cannot bind to `int[]`. Only calls that pass an `int[]` explicitly reach the new form. Inside that form, `n` still comes from `xy.length / 2`, and the only change to the loop is `props[i].id = ids[i]`. If someone passes fewer ids than pairs, the array access throws. That is an acceptable failure for a test helper, and the javadoc states that there must be one id per pair.

The javadoc for the old form would be wrong once ids can be chosen, so I am rewriting both. The short one says when the plain form is enough. The longer one keeps the existing notes on shifting the pointer index into POINTER_DOWN and POINTER_UP and on recycling the event, and adds what ids are for. The file's header comment also describes what `touch()` builds and what each test checks. I am extending it to mention explicit ids and the new test, so it stays accurate.

The new test, `liftingTheFirstFingerLetsTheSecondCarryOn`, follows the pinch test's setup. First comes ACTION_DOWN at (x−50, y). Next is POINTER_DOWN at index 1 with ids {0, 1} and fingers at (x−50, y) and (x+50, y), with no MOVE in between, so the span never changes. Then comes a plain `ACTION_POINTER_UP`, where index 0 shifted is just the bare action, carrying both pointers. After that, MOVE and finally UP each carry the single id-1 pointer at (x+70, y+10). I am writing the POINTER_UP without a shift and explaining that in a comment, because `0 << ACTION_POINTER_INDEX_SHIFT` would only add noise.

The assertions fix the centre at (x+20, y+10) with the same 0.01 tolerance the other drag checks use. Because no MOVE happens while both fingers are down, they also check that the scale and angle still equal their starting values. This catches a handler that treats the lift-and-move as a pinch against a stale first-finger position. I read the starting scale and angle from `photo` rather than assuming 0 or 1, as the pinch test already does for scale.

One edge case deserves a thought. If the handler tracked pointers by index instead of by id, the expected result would be the same here: index 0 goes from x+50 to x+70. The test therefore does not force one tracking strategy. It only requires that the remaining finger moves the photo by its own displacement, which is the behaviour a user sees. What it rejects is a jump tied to the lifted finger's last position, such as +120 instead of +20 in x, and any scale or angle change from a phantom second pointer.

Nothing else in the file needs to change. No imports are required, since `int[]` and the action constants are already available. The two existing tests keep using the plain form of `touch` and build identical events, so their checks stay exactly as strict as they are now.

@@ -1,9 +1,11 @@
 /*
  * Tests touch gestures on the sticker view of an opened collage. setUp opens a collage holding one
  * solid red 200x100 photo and records the photo's centre. touch() builds synthetic multi-pointer
- * MotionEvents and dispatches them to the view. One test checks that a tiny move counts as a tap
- * while a real drag moves the photo. The other checks two-finger pinch scaling and rotation, and
- * that lifting one finger lets the remaining finger carry on dragging.
+ * MotionEvents and dispatches them to the view, with pointer ids either following the pointer
+ * index or given explicitly. One test checks that a tiny move counts as a tap while a real drag
+ * moves the photo. Another checks two-finger pinch scaling and rotation, and that lifting the
+ * second finger lets the remaining finger carry on dragging. A third checks that lifting the
+ * first finger lets the second one, keeping its id at index 0, drag without a jump.
  */
 package com.taldalio.collage.maker.photocollage;
 
@@ -59,18 +61,31 @@
     }
 
     /**
-     * xy is a flat list of pairs, and pointer i gets id i and the position (xy[2i], xy[2i+1]);
-     * four floats, for example, make two pointers. For POINTER_DOWN and POINTER_UP the caller must
-     * already have shifted the pointer index into the action. The event is recycled after
-     * dispatch.
+     * Dispatches a touch event in which pointer i has id i. This suits gestures where fingers
+     * only go down in order and only the last one lifts; otherwise pass the ids explicitly.
      */
     public static void touch(View view, int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(view, action, ids, xy);
+    }
+
+    /**
+     * xy is a flat list of pairs, and pointer i gets id ids[i] and the position (xy[2i],
+     * xy[2i+1]); four floats and two ids, for example, make two pointers. ids must hold one id per
+     * pair. Giving ids lets a pointer keep its id after a finger before it has lifted, so a finger
+     * with id 1 can sit at index 0. For POINTER_DOWN and POINTER_UP the caller must already have
+     * shifted the pointer index into the action. The event is recycled after dispatch.
+     */
+    public static void touch(View view, int action, int[] ids, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -138,4 +153,29 @@
         assertEquals(y, photo.getCenterY(), 0.01f);
         assertEquals(Math.PI / 2, photo.getAngle(), 1e-4f);
     }
+
+    @Test
+    public void liftingTheFirstFingerLetsTheSecondCarryOn() {
+        int[] both = {0, 1};
+        int[] second = {1};
+        float scale = photo.getScaleX();
+        float angle = photo.getAngle();
+        touch(view, ACTION_DOWN, both, x - 50, y);
+        touch(view, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), both, x - 50, y, x + 50, y);
+        // Index 0 needs no shift, so the bare action marks the first finger lifting.
+        touch(view, ACTION_POINTER_UP, both, x - 50, y, x + 50, y);
+
+        // The finger with id 1 is now alone at index 0 and moves from (x+50, y) to (x+70, y+10),
+        // so the photo moves by (+20, +10). The fingers never moved apart or turned while both
+        // were down, so scale and angle stay where they started.
+        touch(view, ACTION_MOVE, second, x + 70, y + 10);
+        assertEquals(x + 20, photo.getCenterX(), 0.01f);
+        assertEquals(y + 10, photo.getCenterY(), 0.01f);
+        assertEquals(scale, photo.getScaleX(), 1e-4f);
+        assertEquals(angle, photo.getAngle(), 1e-4f);
+
+        touch(view, ACTION_UP, second, x + 70, y + 10);
+        assertEquals(x + 20, photo.getCenterX(), 0.01f);
+        assertEquals(y + 10, photo.getCenterY(), 0.01f);
+    }
 }
